Building the installed-app list asks the package manager for every package in a single call. On devices with many apps installed, that one reply can exceed the binder transaction limit. The platform then throws a runtime exception that escapes getApps and kills the background task, so the callback never gets a list. The collection should survive this. It should fall back to enumerating packages one at a time and still report the same label, package name and version code for every user-installed or updated system app it can reach. It should never crash the app.

Right now getApps gets its data from one call: packageManager.getInstalledPackages with PackageManager.GET_UNINSTALLED_PACKAGES. That call returns the PackageInfo of every package on the device in a single binder reply. Its size grows with the number of installed packages, so on a crowded device the reply can pass the transaction limit. The platform then throws a RuntimeException, typically wrapping a transaction-too-large or "package manager has died" failure. Nothing in getApps catches it. The caller runs getApps from its background task and returns the result directly to the callback, so the exception most likely ends the task and probably the process. The user of IGetAppInfoBack gets no list at all. The first call in the whole pipeline is also the fragile one.

What I want is a two-stage lookup. I still try the bulk call first, because it is cheap and works on most devices. If it throws, I log the failure and collect the PackageInfo entries myself, one package at a time. Each packageManager.getPackageInfo call carries only one package's data, so no single reply comes close to the limit. getApps keeps its signature and keeps iterating a List<PackageInfo>, so filterApp, the AppItem construction and the two log lines stay as they are. The only change inside getApps is where packageInfos comes from.

Going one package at a time needs the package names first. One option is getInstalledApplications, but it goes through the same binder path and can fail for the same reason on the same device, so it is no real fallback. I read the names from the output of the platform's `pm list packages` command instead. It runs as a separate process and prints one `package:<name>` line per package, so its size is not bound by a transaction limit. Runtime.exec, BufferedReader and InputStreamReader are all in the standard library, so the only new imports are the three java.io types, including IOException for the read and close.

The fallback has to tolerate a few things. A package can be uninstalled between listing and querying. getPackageInfo then throws NameNotFoundException, and I skip that name quietly. Any other RuntimeException on a single lookup is logged with the package name and skipped, so one bad entry does not sink the rest. If the shell command itself cannot run or its output cannot be read, the name list comes back empty. getApps then reports an empty list instead of crashing. Lines that do not start with `package:` are ignored, and I trim the name to drop a trailing carriage return or space. The reader is closed and the process destroyed in a finally block so no child process or stream is left behind.

One behavioural difference on the fallback path is worth stating. Plain `pm list packages` lists only packages that are actually installed. Packages that were uninstalled with their data kept, which the GET_UNINSTALLED_PACKAGES flag also returns, will therefore be missing from the fallback. I pass the same flag to getPackageInfo for consistency, but the name list decides what gets queried. For a list meant to describe what is installed on the phone, that is acceptable and arguably more accurate. The normal path is unchanged.

Take a device with 400 packages where the bulk reply is too large. With the present lines, getInstalledPackages throws, getApps never reaches its first Debug.mPrintLog, and the background task dies with the exception. With the new lines, the exception is caught and "获取应用列表失败，改为逐个查询" is logged. The shell then yields 400 names, and each is queried. Say one package disappears mid-way: packageInfos holds 399 entries, and the loop filters them exactly as before. The log shows 399 as the total and then the number of non-system apps among them.

On a small device, say 80 packages, the bulk call succeeds. The new helper returns its list directly, and every result is the same as today: same order, same filtering, same log texts. Nothing about AppItem or the callback changes, so GetAppInfoAsyncTask still compiles and still receives the list from getApps.

The header comment says getApps blocks on the package manager. That stays true, but the fallback can also block on a child process, so I extend the comment to say so. That keeps it accurate for anyone deciding whether the method may run on the main thread.

A test should pin down three cases. The first is a PackageManager whose getInstalledPackages succeeds: the result must match today's. The second is one whose getInstalledPackages throws a RuntimeException while getPackageInfo works for the listed names: the filtered result must still appear, and a name that raises NameNotFoundException must simply be absent. The third is a name reader that yields nothing: getApps must return an empty list rather than throw. The shell-reading part is hard to fake in a unit test, so a device or instrumented test is probably the practical way to cover listPackageNames itself.

@@ -2,7 +2,8 @@
  * Builds a list of installed apps that are either user-installed or updated system apps, each
  * reduced to label, package name and version code. getAppList is the entry point: it runs getApps
  * on a worker thread through GetAppInfoAsyncTask, and the callback receives the finished list.
- * getApps itself blocks on the package manager.
+ * getApps itself blocks on the package manager. If the bulk package query fails (for example when
+ * too many packages exceed the binder limit), packages are listed via the shell and queried one by one.
  */
 package yw.mz.game.b.net.commitData;
 
@@ -11,6 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,13 +30,36 @@
         new GetAppInfoAsyncTask(getAppInfo, getAppDataListTool,context).execute();
     }
 
+    /**
+     * 获取已安装应用的包信息，批量获取失败时改为逐个查询
+     */
+    private List<PackageInfo> getInstalledPackageInfos(PackageManager packageManager) {
+        try {
+            return packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        } catch (RuntimeException e) {
+            // 包太多时一次性获取可能超出Binder传输上限
+            Debug.mPrintLog(TAG+"获取应用列表失败，改为逐个查询 "+e);
+        }
+        List<PackageInfo> packageInfos = new ArrayList<>();
+        for (String pkgName : listPackageNames()) {
+            try {
+                packageInfos.add(packageManager.getPackageInfo(pkgName, PackageManager.GET_UNINSTALLED_PACKAGES));
+            } catch (PackageManager.NameNotFoundException e) {
+                // 查询期间已被卸载，跳过
+            } catch (RuntimeException e) {
+                Debug.mPrintLog(TAG+"查询应用信息失败 "+pkgName);
+            }
+        }
+        return packageInfos;
+    }
+
     public List<AppItem> getApps(Context context) {
         // 存储过滤后安装在手机上的app的集合
         List<AppItem> filteredApps = new ArrayList<>();
         // 包管理器
         PackageManager packageManager = context.getPackageManager();
         // 获取安装在手机上的包信息集合
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
+        List<PackageInfo> packageInfos = getInstalledPackageInfos(packageManager);
         // 遍历集合，提取app信息，然后存储到过滤后的集合中
 
         Debug.mPrintLog(TAG+"应用的总数是="+packageInfos.size());
@@ -60,6 +87,39 @@
     }
 
     /**
+     * 通过 pm 命令读取已安装应用的包名
+     */
+    private List<String> listPackageNames() {
+        List<String> pkgNames = new ArrayList<>();
+        Process process = null;
+        BufferedReader reader = null;
+        try {
+            process = Runtime.getRuntime().exec("pm list packages");
+            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith("package:")) {
+                    pkgNames.add(line.substring("package:".length()).trim());
+                }
+            }
+        } catch (IOException e) {
+            Debug.mPrintLog(TAG+"读取包名列表失败 "+e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // 忽略
+                }
+            }
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        return pkgNames;
+    }
+
+    /**
      * 过滤系统app
      *
      * @param appInfo app应用信息
